NiagaraEnvironment repeats itself for its three homes. Resolving a configured path against the project directory is spelled out once per home, and so is the rule that a home is exported only when it has a value. Anyone changing either rule must repeat the change three times, and a slip in one copy would leave one home behaving differently without notice. Each rule should be stated once, and the pairing of variable names with homes should be readable at a glance. Behaviour must not change: same directories, same development home fallback, same variables, same order, same public members.

The class treats three homes alike in two moments. While it is being constructed, each home is looked up through the build configuration and, if the lookup yields something, set to that path taken from the project directory. Later, addNiagaraEnvironment copies the caller's map and puts one variable per home, skipping any home without a value. Both moments are written as three near-identical statements that differ only in the property and in the lookup or variable name.

The trouble is that the shared rule is never stated, only repeated. The construction statements all say "if found, resolve against the project directory and set", and the export statements all say "if present, use the absolute path of the file". A reader has to compare long lines to be sure that no copy deviates, and a later change to how a path is resolved has to be made three times. Nothing is wrong in the results today, so this is purely a matter of structure.

For construction I want a small file-private extension on DirectoryProperty that takes a base directory and an optional path. It cannot be a member reading the layout, because projectLayout is a plain constructor parameter and not a property, and keeping it as a field just for this would give the object state it does not need. Passing the base directory in avoids that. The init block then reads as one short statement per home. The parameter is a nullable String, which fits the safe call and the dir call used now; the lookups probably return exactly that, and compilation settles it.

The development home needs care. Its convention is the Niagara home, and an explicit setting must win over it. The convention call stays where it is, between the user home and the development home, and the helper does nothing at all when there is no path. I prefer that explicit check to handing a null to set, since "no path means leave the property alone" is the rule being expressed, and it should not depend on how a property treats null.

For the export I list the name and home pairs in one private function that drops the homes without a value and returns the rest as a map. The public function becomes the caller's map plus that map. I considered looping over the pairs inside the existing apply block, but the table is easier to read on its own, and adding two maps already gives a fresh copy in which the right-hand side wins. That matches the present copy followed by put, including the case where the caller already has a niagara_home entry: it is overwritten and keeps its position.

Take an environment holding only PATH with the value /bin, a Niagara home of /opt/niagara, and no setting for the other two homes. The present code yields PATH, then niagara_home as /opt/niagara, then niagara_dev_home as /opt/niagara through the convention, with no niagara_user_home. The new code pairs the three names with their homes, drops the user home, and adds the same two entries in the same order. On the construction side, a found path of niagara in a project at /work/app gives /work/app/niagara both ways, and an absolute path stays absolute.

Callers should need no attention. The root project plugin creates the extension with the layout, the build configuration and the platform, and that constructor keeps its shape. A Java test passes an empty immutable map to addNiagaraEnvironment and reads niagara_home from the result; the sum of two maps does not touch the argument, so that continues to work. The homes are still read at each call and not stored at construction, so a home set later by a build script is still picked up.

Tests should pin down what the repetition makes easy to break: a missing user home leaves its variable out, the development home follows the Niagara home until it has its own setting, a relative path resolves against the project directory, and an existing entry in the caller's map is replaced in the result while the passed map stays as it was. Checking all three variable names together would also guard the table against a swapped pair.

@@ -33,10 +33,11 @@
   abstract val niagaraDevHome: DirectoryProperty
 
   init {
-    buildConfiguration.findNiagaraHome()?.let { niagaraHome.set(projectLayout.projectDirectory.dir(it)) }
-    buildConfiguration.findNiagaraUserHome()?.let { niagaraUserHome.set(projectLayout.projectDirectory.dir(it)) }
+    val projectDirectory = projectLayout.projectDirectory
+    niagaraHome.setIfFound(projectDirectory, buildConfiguration.findNiagaraHome())
+    niagaraUserHome.setIfFound(projectDirectory, buildConfiguration.findNiagaraUserHome())
     niagaraDevHome.convention(niagaraHome)
-    buildConfiguration.findNiagaraDevHome()?.let { niagaraDevHome.set(projectLayout.projectDirectory.dir(it)) }
+    niagaraDevHome.setIfFound(projectDirectory, buildConfiguration.findNiagaraDevHome())
   }
 
   /**
@@ -49,10 +50,28 @@
   /**
    * The given environment with the Niagara variables that have a value added to it.
    */
-  fun addNiagaraEnvironment(environment: Map<String, Any>): Map<String, Any> = environment.toMutableMap().apply {
-    niagaraHome.orNull?.let { put("niagara_home", it.asFile.absolutePath) }
-    niagaraUserHome.orNull?.let { put("niagara_user_home", it.asFile.absolutePath) }
-    niagaraDevHome.orNull?.let { put("niagara_dev_home", it.asFile.absolutePath) }
+  fun addNiagaraEnvironment(environment: Map<String, Any>): Map<String, Any> = environment + niagaraVariables()
+
+  /**
+   * The absolute path of each home by the name of its variable, leaving out the homes without a value.
+   */
+  private fun niagaraVariables(): Map<String, String> =
+    listOf(
+      "niagara_home" to niagaraHome,
+      "niagara_user_home" to niagaraUserHome,
+      "niagara_dev_home" to niagaraDevHome,
+    ).mapNotNull { (name, home) ->
+      home.orNull?.let { name to it.asFile.absolutePath }
+    }.toMap()
+}
+
+/**
+ * Sets this property to the path, resolved against the base directory.
+ * Without a path the property stays as it is, so that a convention still applies.
+ */
+private fun DirectoryProperty.setIfFound(base: Directory, path: String?) {
+  if (path != null) {
+    set(base.dir(path))
   }
 }
 
